CreateClassroomMeetingActivity keeps its layout binding and form state as lateinit properties, although only the setup in onCreate needs them, and that setup repeats the binding reference on every line. Limit both to onCreate and tidy the setup, so that the class's lasting state is clear. Behaviour must not change.

The activity declares three lateinit properties, and two of them, binding and createClassroomActivityDB, only serve the setup in onCreate. There, binding is assigned from DataBindingUtil.setContentView, receives the settings and the presenter, and gives access to the toolbar. createClassroomActivityDB is built from two intent extras, bound as the settings and passed to CreateClassroomViewModelFactory. As lateinit properties they suggest that some later method depends on them, and they allow access before assignment, which would fail at runtime. classroomEditViewModel and groupId are different: the save paths probably need them after onCreate, so they stay properties.

I make both values local to onCreate and group the four statements on the binding in a with(binding) block, so the receiver is named once. The local binding needs the explicit type ToolbarEditBinding, because setContentView is generic and nothing else would tell the compiler which type to infer. I could chain the configuration directly onto the setContentView call, but then the form state would have to be built before the layout is set. Keeping a named local preserves today's order: layout first, then the extras, then the form state. A lazy property would remove the lateinit, but it would still keep state on the class that only onCreate needs.

For a launch without extras, the present lines build InputViewModel(true, false) and set groupId to 0, and the new lines do exactly the same. For an edit with currentClassroom false, editClassroomMeeting true and groupId 42, both versions build InputViewModel(false, true) and store 42. In both versions the same createClassroomActivityDB instance goes to setSettings and to the factory. This matters because the form and the view model have to share one state object.

Inside the with block, finish() still has to mean the activity's method. The binding class should have no method of that name, so the call resolves to the outer receiver. Dropping the property should not shorten the binding's life either, since the data binding library keeps the binding attached to its root view. CreateClassroomClickHandler casts the view's context to this activity and cannot depend on the two properties, because they are private. A test should pin down that the back arrow still closes the screen with RESULT_CANCELED, and that text typed into the form still reaches the view model.

@@ -23,8 +23,6 @@
  * is true ("groupId"). Closes with RESULT_OK once the server has saved it.
  */
 class CreateClassroomMeetingActivity : BaseAppCompatActivity(), ClassroomContainerView {
-    private lateinit var binding: ToolbarEditBinding
-    private lateinit var createClassroomActivityDB: InputViewModel
     private lateinit var classroomEditViewModel: ClassroomEditViewModel
     /**
      * Read from the intent; 0 when absent, and only used on the edit paths.
@@ -33,16 +31,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_create_classroom)
+        val binding: ToolbarEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_classroom)
         val editClassroomMeeting = intent.getBooleanExtra("editClassroomMeeting", false)
         groupId = intent.getLongExtra("groupId", 0L)
         // A missing "currentClassroom" extra counts as a classroom.
-        createClassroomActivityDB = InputViewModel(intent.getBooleanExtra("currentClassroom", true), editClassroomMeeting)
-        binding.setSettings(createClassroomActivityDB)
-        binding.setPresenter(CreateClassroomClickHandler())
-        binding.toolbar.setNavigationIcon(R.drawable.ic_back)
-        // Leaving by the back arrow sets no result, so the caller gets RESULT_CANCELED.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        val createClassroomActivityDB = InputViewModel(intent.getBooleanExtra("currentClassroom", true), editClassroomMeeting)
+        with(binding) {
+            setSettings(createClassroomActivityDB)
+            setPresenter(CreateClassroomClickHandler())
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+            // Leaving by the back arrow sets no result, so the caller gets RESULT_CANCELED.
+            toolbar.setNavigationOnClickListener { finish() }
+        }
         val factory = CreateClassroomViewModelFactory(createClassroomActivityDB, application, this)
         classroomEditViewModel = ViewModelProvider(screenViewModelStore, factory).get(ClassroomEditViewModel::class.java)
         if (editClassroomMeeting) {
